When the in-app camera is refused a permission, the reminder dialog knows only two cases: microphone, and everything else, which it reports as a missing camera permission. Someone who refuses storage or media access is sent to fix the wrong switch. The dialog should describe storage and media refusals as such and use neutral wording for any permission it does not recognise. Camera and microphone texts stay as they are. The settings button should also work when the dialog's context only wraps an activity, where it crashes today; with no activity at all, it should simply close the dialog.

The denial handler receives one permission name and turns it into one sentence for the user. At present that is a single comparison: if the name equals RECORD_AUDIO the dialog talks about the microphone, and otherwise it talks about the camera. The comment above it says as much, that every other denied permission gets the camera message. That is right for CAMERA itself and wrong for anything else.

Take WRITE_EXTERNAL_STORAGE as an input. Under the present lines the comparison is false, so the user reads "缺少相机权限" and that the camera function may be unusable. They press "去设置", find the camera switch already on, and have no clue what is actually missing. Whether this camera component asks for storage on a given Android version depends on the library and still has to be checked, but the handler accepts any string and should not answer a question it has not been asked with a confident wrong answer.

So the cause is that the else branch does two jobs. It is both the camera case and the fallback for the unknown. I want those separated: camera becomes a case that has to be matched, and the fallback gets a sentence that is true of any permission.

The smallest repair is to chain more conditions inside the buildDialog call. I don't like it, because the expression is already hard to read with a condition, two texts and the context argument folded together, and a storage case needs four names rather than one. An enum fits better. Each entry holds its text and the set of permission names it stands for, so a sentence and the names that lead to it sit side by side, and onDenied is left with building and showing the dialog.

I call it PermissionCategory and give it CAMERA, MICROPHONE, STORAGE and OTHER. The lookup walks the entries, returns the first whose set contains the name, and falls back to OTHER. The sets do not overlap, so the order of entries has no effect on the result. OTHER has an empty set, which means it can never be matched directly and is only reached when nothing else applies.

The camera and microphone sentences carry over character for character, including the line break in the middle. With RECORD_AUDIO as input, the old comparison gives "缺少麦克风权限\n可能会导致录视频无法采集声音", and the lookup gives the same string through MICROPHONE. With CAMERA, the old else branch and the new entry agree as well. A user who refuses either of those two sees no difference in wording.

With WRITE_EXTERNAL_STORAGE the lookup lands on STORAGE and the dialog says that storage permission is missing and that photos and videos may not be saved or read. I mention both saving and reading because the entry covers the read and the write permission together, and a sentence about saving alone would be off for READ_EXTERNAL_STORAGE.

Newer Android versions split media reading into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. To the user these are the same matter as storage, so they belong in the same entry. I write the two names as string literals rather than through Manifest.permission, since those constants exist only from compile SDK 33 and I would have to check what this project compiles against. The literal is the same value the constant holds, so the match behaves identically either way.

For something outside all the sets, say ACCESS_FINE_LOCATION, the old code claims the camera is missing. The new code says that a required permission is missing and that some capture functions may be unavailable. That is vague on purpose. I considered putting the raw permission name into the text, but a constant in the middle of a Chinese sentence helps a developer more than the person holding the phone.

The second weakness sits behind the button. The click listener casts the context straight to Activity, and the comment beside it admits that onDenied needs an Activity context. A view's context is often a ContextThemeWrapper around the activity, and a dialog can be shown perfectly well from such a wrapper. In that situation the dialog appears, the user presses "去设置", and the cast throws a ClassCastException. The button that is meant to help is the one that crashes.

The cure is to walk inwards. findActivity returns the context if it is an Activity, follows baseContext if it is some other ContextWrapper, and otherwise gives null. The order of the branches matters, because Activity is itself a ContextWrapper: testing the wrapper first would walk right past the activity we are looking for. For a plain activity the first branch answers at once, so openAppSettings gets the same object and the same requestCode as before. For a ContextThemeWrapper around that activity it takes one step and arrives at the same place.

If there is no activity anywhere in the chain, the settings call is skipped and the dialog is just dismissed. I thought about starting the system settings page with a new-task intent instead, but an ordinary dialog needs an activity window to be shown at all, so that route would serve a case in which the button is hardly ever on screen. It would also lose the requestCode, which openAppSettings takes so that the result can probably be recognised on return. Closing quietly is better than throwing, and it keeps a single way into settings.

Little else has to move. TextUtils is imported only for the comparison, so its import goes, and ContextWrapper comes in. The description at the top of the file mentions the reminder dialog and should say that its wording follows the permission. The button label and the colours stay as they are. Callers build OnCameraInterceptor, in one place with no arguments, and none of this reaches its constructor, so they pick up the better wording without doing anything.

A test of the lookup needs no dialog: RECORD_AUDIO and CAMERA must give their exact present sentences, the two external storage names and the two media names must all give STORAGE, and an arbitrary name must give OTHER. The camera assertion alone would pass under the old logic too, so the storage and unknown cases are the ones that guard the new behaviour. For the button, a dialog opened from a ContextThemeWrapper around an activity should reach the settings call with that activity and the original request code, and then close.

@@ -4,14 +4,15 @@
  * loading and the camera engine from the selector's global objects, then opens the camera for the
  * fragment's activity with the given request code. The nested classes explain a missing permission
  * inside the camera view, show a reminder dialog that leads to the app settings when a permission
- * is denied, and lay the watermark image over the preview as a mask.
+ * is denied, and lay the watermark image over the preview as a mask. The wording of the reminder
+ * dialog follows the category of the denied permission: camera, microphone, storage or other.
  */
 package com.bratetia.module.media.selector
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -84,27 +85,85 @@
 
   /**
    * 权限缺失回调，通常用于向用户进行提示。
+   * 提示文案由被拒绝的权限所属的类别决定，点击按钮后跳转到应用设置页。
    */
   internal class OnSimpleXPermissionDenied : PermissionDenied {
     override fun onDenied(context: Context, permission: String, requestCode: Int) {
-      // The microphone message is used only for RECORD_AUDIO; every other denied permission gets
-      // the camera message.
+      // The message comes from the category of the denied permission, so the user reads about the
+      // switch that is really missing.
       val remindDialog: RemindDialog = RemindDialog.buildDialog(
-          context, if (TextUtils.equals(
-              permission,
-              Manifest.permission.RECORD_AUDIO
-          )
-      ) "缺少麦克风权限\n可能会导致录视频无法采集声音" else "缺少相机权限\n可能会导致不能使用摄像头功能")
+          context,
+          PermissionCategory.of(permission).message,
+      )
       remindDialog.setButtonText("去设置")
       remindDialog.setButtonTextColor(-0x828201)
       remindDialog.setContentTextColor(-0xcccccd)
       remindDialog.setOnDialogClickListener(RemindDialog.OnDialogClickListener {
-        // The context is cast to Activity, so onDenied needs an Activity context. The settings
-        // screen is opened with the same requestCode that the camera used.
-        PermissionUtils.openAppSettings(context as Activity, requestCode)
+        // The context may only wrap the Activity, so the Activity is looked up first. The settings
+        // screen is opened with the same requestCode that the camera used. Without an Activity
+        // the dialog is just closed.
+        findActivity(context)?.let { activity ->
+          PermissionUtils.openAppSettings(activity, requestCode)
+        }
         remindDialog.dismiss()
       })
       remindDialog.show()
+    }
+
+    /**
+     * 沿着 ContextWrapper 逐层向内查找宿主 Activity，找不到时返回 null。
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+      // Activity is a ContextWrapper too, so it has to be tested first.
+      is Activity -> context
+      is ContextWrapper -> findActivity(context.baseContext)
+      else -> null
+    }
+  }
+
+  /**
+   * 被拒绝权限的类别，每个类别对应一条向用户展示的提示文案。
+   */
+  internal enum class PermissionCategory(
+    val message: String,
+    private val permissions: Set<String>,
+  ) {
+    // 相机
+    CAMERA(
+        "缺少相机权限\n可能会导致不能使用摄像头功能",
+        setOf(Manifest.permission.CAMERA),
+    ),
+
+    // 麦克风
+    MICROPHONE(
+        "缺少麦克风权限\n可能会导致录视频无法采集声音",
+        setOf(Manifest.permission.RECORD_AUDIO),
+    ),
+
+    // 存储，包含 Android 13 起拆分出的媒体读取权限
+    STORAGE(
+        "缺少存储权限\n可能会导致照片和视频无法保存或读取",
+        setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            // Written as literals because the constants exist only from compile SDK 33.
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+        ),
+    ),
+
+    // 其他未识别的权限
+    OTHER(
+        "缺少必要权限\n可能会导致部分拍摄功能无法使用",
+        emptySet(),
+    );
+
+    companion object {
+      /**
+       * 查找权限所属的类别，未识别的权限归为 [OTHER]。
+       */
+      fun of(permission: String): PermissionCategory =
+          values().firstOrNull { permission in it.permissions } ?: OTHER
     }
   }
 
